When the filter pane is open and the user leaves the app and comes back, the sheet can shrink to a 100 pixel strip although its content was already measured. It should reopen at the measured content height, so the filters stay usable. A sheet not yet measured should still start at 100 pixels.

The peek height has two writers. The `onHeightMeasured` callback hands the measured content height to the sheet, and `onStart` sets the peek height to 100 unconditionally. `onStart` is not a one-time setup step: the platform calls it again whenever the fragment returns from the stopped state. The measured value is kept nowhere in the fragment, so the second `onStart` overwrites it with 100. The content has not changed size in the meantime, so the callback probably does not fire again to repair this. Because `onStart` also sets `STATE_COLLAPSED`, the peek height is exactly what the user sees.

I want the fragment to remember the last measured height and have `onStart` prefer it, falling back to 100 only while nothing has been measured. Simply removing the assignment from `onStart` would also stop the reset, but the first showing would then depend on the library's default peek height until the callback runs. Skipping the whole block on later starts would change the collapsed and hideable setup too, which is not the problem here.

Take a content height of 640. On the first start nothing is measured, so the peek height is 100 under both the present and the new logic, and the callback then raises it to 640. After the app goes to the background and returns, the present code puts the sheet back to 100, whereas the new code sets 640. If the callback runs before the sheet view can be found, the present code loses the value. Storing it before the lookup lets the next `onStart` apply it, so the comment about dropping the value has to change as well.

The stored height lives only in the fragment instance. After a configuration change, a new instance starts from 100 and waits for a fresh measurement, which is right because the old height may no longer fit. A later measurement replaces the stored one. A test should report a height, move the fragment to stopped and back to started, and check that the peek height is unchanged. A second test should check that 100 applies when no height has been reported.

@@ -196,11 +196,13 @@
                         ),
                     ) {
                         // The content height arrives in pixels, e.g. 640, and becomes the sheet's
-                        // peek height; if the dialog is not a BottomSheetDialog or the sheet view
-                        // is not found, the value is dropped.
+                        // peek height. It is remembered first, so that onStart can apply it again,
+                        // also when the dialog is not a BottomSheetDialog or the sheet view is not
+                        // found at this moment.
                         FilterPaneScreenComposable(
                             state = state,
                             onHeightMeasured = { heightPx ->
+                                contentHeightPx = heightPx
                                 (dialog as? BottomSheetDialog)
                                     ?.findViewById<View>(MaterialR.id.design_bottom_sheet)
                                     ?.let { bottomSheet ->
@@ -216,7 +218,14 @@
         }
     }
 
-    // starts the sheet collapsed and hideable with a fixed peek height
+    /**
+     * Last content height reported by the Compose screen, in pixels, or null before the first
+     * measurement. onStart runs again each time the fragment returns from the background, when the
+     * content need not be measured anew.
+     */
+    private var contentHeightPx: Int? = null
+
+    // starts the sheet collapsed and hideable, at the measured content height once it is known
     override fun onStart() {
         // This cast is unchecked, so it relies on the base class supplying a BottomSheetDialog.
         super.onStart()
@@ -225,9 +234,9 @@
                 BottomSheetBehavior.from(sheet).apply {
                     state = BottomSheetBehavior.STATE_COLLAPSED
                     isHideable = true
-                    // Peek height is in pixels; whichever of this line and the height callback
-                    // runs later decides the visible height.
-                    peekHeight = 100
+                    // Peek height is in pixels; the fixed value only serves until the height
+                    // callback has run for the first time.
+                    peekHeight = contentHeightPx ?: 100
                 }
             }
     }
